The dropped-change test leans on fixed waits where the rest of the class settles frame by frame. After the dropped start it waits 2.5 s, and after the app is left during the game-over fade it waits 1.1 s. If a transition runs longer, the test fails for the wrong reason. It also never shows that the start was really dropped rather than deferred, or that no pause panel turns up once the game-over fade has finished. The test should wait until the menu has settled in the expected state, and then watch it for a short while to prove that nothing late arrives.

The class has one way of waiting for a transition, `change`. It calls `menu.changeState(from, to, h)` and then runs frames of `wait 0.0167` until `menu.busy` is false and `menu.state` equals the target, giving up after 200 frames. It then asserts the state and that the menu is idle. Every test uses it, the first only for its `4 -> 2`. The first test, `aChangeAskedForWhileBusyIsDropped`, has to ask for changes itself, because it wants to fire a second change while the first is still running. After doing so it falls back on fixed waits: `h.run("wait 2.5")` before checking that the state is 4, and `h.run("pause", "wait 1.1")` before checking that the state is 3.

Both fixed waits are weaker than the loop. The settling loop allows up to 200 × 0.0167 ≈ 3.3 s, but the first wait is only 2.5 s. A transition from the main menu to the weapon selection that takes, say, 3 s passes every `change(1, 4)` elsewhere yet fails here with "expected 4", which looks like a broken drop. Neither wait checks `menu.busy` either. So the test can move on to `change(4, 2)` while the menu is still busy, and that request would itself be dropped, producing a misleading failure one step later.

The more serious gap is what the first test proves. A change asked for while busy should be dropped. The only evidence is that the score is still 7 right after the call and the state is 4 after 2.5 s. A menu that queued the start and ran it after the weapon selection had shown would pass the first check. Depending on timing it could also pass the second, and only the next `change(4, 2)` would trip over it. The same holds for the pause: checking `resumeButton` once at 1.1 s says nothing about a pause panel that appears when the game-over fade finishes.

I want the waiting logic to live in one place, so I split `change` into two helpers. `settle(to, what)` runs the existing 200-frame loop and asserts the state and `busy`, using the message for both. `change` becomes `changeState` followed by `settle(to, from + " -> " + to)`, so its behaviour and message stay the same for every existing caller. I could instead raise the fixed waits to 3.3 s. That would still skip the `busy` check, still hard-code a guess, and still make every run of the test pay the full time.

To show that a change was dropped rather than deferred, I add a small `staysIn(state)`. It runs 60 more frames, about a second, and after each one asserts that the state is unchanged and the menu is not busy. A deferred start fires at some point after the settle, so it flips `state` to 2 or sets `busy` again inside that window. A dropped start never does. Checking every frame, rather than once at the end, also catches a transition that starts and finishes inside the window.

Take the first scenario as an example. Today the score is set to 7, `1 -> 4` is asked for, `4 -> 2` is asked for while busy, and the score is still 7. After 2.5 s the state must be 4, whether or not the fade has ended. Under the new lines the test also asserts that the state is not 2 straight after the dropped call. It then settles in 4 with `busy` false, waits about a second more while confirming nothing moves, and checks that the score is still 7. Only after all that does it go on to `change(4, 2)`, which can no longer collide with a transition still in flight.

For the second scenario, the test asks for `2 -> 3`, leaves the app with `h.run("pause")`, and settles in 3. Today it waits 1.1 s and checks only the state and the hidden resume button. Under the new lines it settles in 3 with the menu idle, asserts that the game-over panel is shown and the resume button hidden, then runs `staysIn(3)` and checks the resume button again. A pause panel that arrives when the fade completes, or shortly after, now fails the test instead of slipping through. I update the comment to say that the panel stays away both during and after the fade.

One edge to consider is the assertion right after the dropped call, `assertNotEquals(2, menu.state)`. At that moment the menu may still report 1 or already report 4, depending on when it records the target. Both are fine, so I only rule out 2. `assertNotEquals` lives in the same `Assertions` class that the static import already covers, so no import is needed. `staysIn(4)` is also safe, because nothing in the weapon selection should move on by itself. The other tests stop in that state and then call `change(4, 2)` explicitly.

The header comment describes `change` as the thing that advances frames. Once the loop moves, that is no longer accurate. I rewrite it to describe `settle` as the frame loop with its 200-frame ceiling, `change` as request-then-settle, and the rule that checks after a direct request use `settle` rather than a fixed wait.

No other test changes behaviour: `change` keeps the same assertions and the same state message, only routed through `settle`. The `h.run("wait 0.1")` in the resume test stays as it is. It waits for the game's own state after resuming, not for a menu transition, so the settling loop does not apply.

@@ -1,8 +1,10 @@
 /*
  * Drives MenuScreen's state changes on a started GameMain and checks which actors show. The tests
  * use state 1 as the main menu, 2 as play, 3 as game over, 4 as weapon selection and 5 as pause.
- * change asks for a transition, then advances frames of 1/60 s until busy is false and the new
- * state is reached, giving up after 200 frames, about 3.3 s.
+ * settle advances frames of 1/60 s until busy is false and the given state is reached, giving up
+ * after 200 frames, about 3.3 s; change asks for a transition and then settles in the new state.
+ * Checks that follow a change asked for directly use settle rather than a fixed wait, so a slower
+ * transition cannot leave them looking at a half-finished one.
  */
 package com.pellelio.StickmanShooter.menu;
 
@@ -29,13 +31,27 @@
 		menu = h.menu();
 	}
 
+	/** Runs frames until the menu is idle in the given state. */
+	void settle(int to, String what) {
+		for (int i = 0; i < 200 && (menu.busy || menu.state != to); i++)
+			h.run("wait 0.0167");
+		assertEquals(to, menu.state, what);
+		assertFalse(menu.busy, what);
+	}
+
 	/** Asks for a change and runs frames until the menu has settled in the new state. */
 	void change(int from, int to) {
 		menu.changeState(from, to, h);
-		for (int i = 0; i < 200 && (menu.busy || menu.state != to); i++)
+		settle(to, from + " -> " + to);
+	}
+
+	/** Runs frames for about a second more and checks that the menu stays idle in the given state. */
+	void staysIn(int state) {
+		for (int i = 0; i < 60; i++) {
 			h.run("wait 0.0167");
-		assertEquals(to, menu.state, from + " -> " + to);
-		assertFalse(menu.busy);
+			assertEquals(state, menu.state, "left " + state + " after settling");
+			assertFalse(menu.busy, "busy again in " + state);
+		}
 	}
 
 	static void assertShown(boolean shown, Actor... actors) {
@@ -56,14 +72,22 @@
 		// The dropped start leaves the score at 7, while an accepted start resets it to 0, as the
 		// next test shows.
 		assertEquals(7, Score.getScore());
-		h.run("wait 2.5");
-		assertEquals(4, menu.state);
+		assertNotEquals(2, menu.state);
+		// The menu settles in the weapon selection and stays there: the start is dropped, not kept
+		// for later.
+		settle(4, "1 -> 4 with a start asked for while busy");
+		staysIn(4);
+		assertEquals(7, Score.getScore());
 		assertShown(true, menu.startButton, menu.slots[0]);
 		change(4, 2);
-		// The app is left while the game-over panel fades in: no pause panel comes.
+		// The app is left while the game-over panel fades in: no pause panel comes, neither while
+		// the panel fades in nor after it has shown.
 		menu.changeState(2, 3, h);
-		h.run("pause", "wait 1.1");
-		assertEquals(3, menu.state);
+		h.run("pause");
+		settle(3, "2 -> 3 with the app left");
+		assertShown(true, gameOverPanel());
+		assertShown(false, menu.resumeButton);
+		staysIn(3);
 		assertShown(false, menu.resumeButton);
 	}
 
